The amount picker only offers $10 steps up to $500. A screen that needs coarser amounts, such as multiples of $20, has no way to ask for them, and the user can pick an amount the screen then has to refuse.

Let a caller choose the step when opening the picker. Labels, starting position and reported amount must all follow that step, and the list should stop at the highest multiple not above $500. A step below 1 or above 500 should be rejected with an IllegalArgumentException. Callers that give no step must see exactly what they see today.

The step of ten dollars is not a setting anywhere; it is a literal that appears in three calculations. The label loop builds fifty strings as "$" plus i * 10, the starting position is currentVal / 10 - 1 for amounts of at least 10, and onPickerConfirm returns (selVal + 1) * 10. Each is correct only because the other two use the same number. A caller who wants twenties therefore has nothing to pass in, and could at best round the result after the user has already chosen something like $30.

The real risk in adding a step is changing some of these calculations and not the rest. Suppose the labels and the starting position move to 20 while the confirm calculation stays at 10. The user selects the label "$40" at index 1, and the listener receives (1 + 1) * 10, which is 20. Nothing would crash; the wrong amount of money would simply be passed on. So one step value has to reach all three places, and the click listener on the Done button has to carry it to the confirm method.

I considered reading the amount back from the selected label, which would remove the second conversion entirely. That would mean parsing a display string with a dollar sign in it, and it would tie the reported value to how the text is formatted. Keeping the arithmetic and passing the step along is a smaller change and leaves the index formula in its present shape. I also considered letting the caller choose the top amount, but the need here is only about spacing, so 500 stays fixed and just gets a name.

Compatibility settles the signatures. The fast cash view calls showPicker with a context, its confirmed amount and a two-argument lambda, and that call must compile and behave as before. I keep that form and have it forward a default step of 10 to a new form that takes the step. onPickerConfirm is public as well, so other code may call it directly; its four-argument form stays and forwards the same default. The two forms of each method differ in the number of arguments, so a lambda passed as the listener causes no ambiguity.

With the default step the numbers come out the same. 500 / 10 gives 50 labels, from "$10" to "$500", and an incoming 35 gives 35 / 10 - 1, which is index 2 and the label "$30". Confirming index 2 reports 30. Now take an incoming 50. Today it opens at index 4 on "$50" and confirms as 50. With a step of 20 there are 25 labels, 50 / 20 - 1 gives index 1, the picker opens on "$40", and confirming reports 40. Rounding down to an available amount is already what happens to 35, so I keep that rule.

A step need not divide 500 evenly. With 30, integer division gives 16 labels and the last one is "$480", which fits a ceiling better than going past it. An incoming 500 then maps to 500 / 30 - 1, index 15, exactly the last entry. Amounts smaller than the step, including zero and negatives, start at index 0, as amounts below 10 do now. An amount far enough above 500 still produces an index past the end, as 600 gives 59 today; how the picker treats that is its own affair, and I leave it alone.

The step itself does need a check. Zero would divide by zero, a negative one would ask for an array of negative size or an empty one, and anything above 500 would leave no labels and a maximum index of -1. I reject values outside 1 to 500 at the start of the method, before the layout is inflated or the dialog is shown, so a bad argument never leaves a half-prepared sheet on screen.

The comments that promise fifty labels and ten-dollar arithmetic have to change too, since they would be true only for the default. A test should pin the round trip: for steps 10, 20 and 30, the label at the selected index must equal the amount given to the listener. It should also check the last label for 30, the starting index for 50 with a step of 20, the rejection of 0 and 501, and that both existing method forms still report multiples of ten.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-sheet picker of dollar amounts from $10 to $500 in $10 steps. The chosen amount
- * is reported through PickerListener when Done is tapped. showPicker turns an incoming amount into
- * a picker index, and onPickerConfirm turns the index back into an amount, so the two conversions
- * must stay in step with the label table.
+ * Shows a bottom-sheet picker of dollar amounts up to $500, in $10 steps unless the caller gives
+ * another step. The chosen amount is reported through PickerListener when Done is tapped.
+ * showPicker turns an incoming amount into a picker index, and onPickerConfirm turns the index back
+ * into an amount, so the two conversions must use the same step as the label table.
  */
 package SelvoFen.uihelpers;
 
@@ -26,7 +26,22 @@
 
 public class PickerDialogs {
 
+    private static final int MAX_AMOUNT = 500;
+    private static final int DEFAULT_STEP = 10;
+
     public static void showPicker(Context context, int currentVal, final PickerListener listener) {
+        showPicker(context, currentVal, DEFAULT_STEP, listener);
+    }
+
+    /**
+     * Shows the picker with the multiples of step, from step itself up to the highest one that is
+     * not above $500. The step must be from 1 to 500.
+     */
+    public static void showPicker(Context context, int currentVal, final int step, final PickerListener listener) {
+        if (step < 1 || step > MAX_AMOUNT) {
+            throw new IllegalArgumentException("step must be from 1 to " + MAX_AMOUNT + ": " + step);
+        }
+
         View bottomSheetContainer = LayoutInflater.from(context).inflate(R.layout.picker_view, null);
 
         Dialog dialog = BottomSheetDialogs
@@ -40,21 +55,21 @@
         RippleButton done = bottomSheetContainer.findViewById(R.id.pos_btn);
         done.setText(TextFormatter.toTitleCase(context.getString(R.string.done)));
 
-        // Builds 50 labels, "$10", "$20" … "$500". The label at index i is always (i + 1) * 10
-        // dollars.
-        int total = 50;
+        // Builds the labels. A step of 10 gives 50 of them, "$10", "$20" … "$500". The label at
+        // index i is always (i + 1) * step dollars.
+        int total = MAX_AMOUNT / step;
         final String[] values = new String[total];
 
         for (int i = 1; i <= total; i++) {
-            values[i - 1] = "$" + (i * 10);
+            values[i - 1] = "$" + (i * step);
         }
 
         picker.setDividerColor(R.color.pnc_grey_mid_light);
         picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
-        // Maps an amount to an index. For example, 35 gives 35 / 10 - 1 = 2, which shows "$30".
-        // Amounts below 10, including zero and negatives, start at index 0.
-        picker.setValue(currentVal >= 10 ? currentVal / 10 - 1 : 0);
+        // Maps an amount to an index. For example, 35 with a step of 10 gives 35 / 10 - 1 = 2,
+        // which shows "$30". Amounts below the step, including zero and negatives, start at index 0.
+        picker.setValue(currentVal >= step ? currentVal / step - 1 : 0);
 
         dialog.setCanceledOnTouchOutside(true);
 
@@ -79,18 +94,27 @@
             }
         });
 
-        done.setOnClickListener(view -> onPickerConfirm(dialog, picker, listener, view));
+        done.setOnClickListener(view -> onPickerConfirm(dialog, picker, step, listener, view));
     }
 
     /**
-     * Dismisses the sheet first, then converts the selected index back to an amount. For example,
-     * index 2 gives (2 + 1) * 10 = 30. With a null listener the sheet is only dismissed.
+     * Confirms a picker that was shown with the default $10 step.
      */
     public static void onPickerConfirm(final Dialog dialog, final PickerView picker, final PickerListener listener,
             final View view) {
+        onPickerConfirm(dialog, picker, DEFAULT_STEP, listener, view);
+    }
+
+    /**
+     * Dismisses the sheet first, then converts the selected index back to an amount. The step must
+     * be the one the picker was shown with. For example, index 2 with a step of 20 gives
+     * (2 + 1) * 20 = 60. With a null listener the sheet is only dismissed.
+     */
+    public static void onPickerConfirm(final Dialog dialog, final PickerView picker, final int step,
+            final PickerListener listener, final View view) {
         dialog.dismiss();
         int selVal = picker.getValue();
-        int returnUnit = (selVal + 1) * 10;
+        int returnUnit = (selVal + 1) * step;
         if (listener != null) {
             listener.onValuePicked(view, returnUnit);
         }
